The ledger breakdown behind the profit and loss headings can disagree with the heading totals: it counts entries dated exactly at the end of the period and omits ledgers kept in sub groups. Breakdown and summary should cover the same ledgers and dates, so the figures add up.

getLedgerList selects on LEDGER_GROUP = ? alone and accepts LONGDATE up to and including dateTo. Its own comment admits that both points differ from the summary queries and that totals can therefore differ. This reaches users: Profit_n_Loss_Account puts each summary figure beside the matching list under one heading, and it constructs the loader with toDate() + 1, which only makes sense if the end is excluded.

Take dateFrom 100, dateTo 200 and group 5. A ledger directly in group 5 has 200 at LONGDATE 150 and 30 at LONGDATE 200. Another ledger, in group 41 whose parent is 5, has 70 at 160. Today the list holds one row of 230. With the new condition it holds two rows, 200 and 70, so the boundary entry drops out and the sub group's ledger appears.

For the date I only need a strict upper bound. For the groups I keep the direct match and also accept any LEDGER_GROUP that V_PNLAC_LEDGERS lists under the requested parent. I don't want to filter VIEW_LEDGER_ACCOUNT on PARENT_GROUP_ID, because nothing in this query shows that it has such a column. Keeping the direct match outside the subquery means a ledger placed straight in the group never depends on the other view. Changing the summary to match the list instead would be the wrong way round, as it would bring the extra instant into the totals. The group id now has to be bound twice, ahead of the two dates.

Only one parent level is followed, which is probably how the summary treats groups too. Callers will notice extra rows for sub groups and lose amounts dated exactly dateTo; a ledger whose only entries fall there disappears. Tests should pin an entry at dateTo, one just before it, one at dateFrom, and a sub group ledger, then compare the list's sum with the summary figure. Whether both views report the same BALANCE for an entry still has to be checked. The comment on the date fields should state the half-open range too.

@@ -154,16 +154,23 @@
     }
 
     /**
-     * Unlike the summary queries, this range includes dateTo and filters on LEDGER_GROUP alone, so
-     * its totals can differ from the summary.
+     * One row per ledger, for ledgers placed in the group itself or in a group whose parent it is.
+     * The range is [dateFrom, dateTo), as in the summary queries, so that the rows add up to the
+     * summary figure of the same group.
      */
     public ArrayList<Accounts> getLedgerList(long groupId) {
 
-        String query = "SELECT LEDGER_ID, LEDGER_NAME, SUM(BALANCE) AS BALANCE FROM VIEW_LEDGER_ACCOUNT WHERE LEDGER_GROUP = ? AND (LONGDATE >= ? AND LONGDATE <= ?) GROUP BY LEDGER_ID, LEDGER_NAME ";
+        // The sub groups are looked up in the view that the summary reads.
+        String query = "SELECT LEDGER_ID, LEDGER_NAME, SUM(BALANCE) AS BALANCE FROM VIEW_LEDGER_ACCOUNT "
+                + "WHERE ( LEDGER_GROUP = ? OR LEDGER_GROUP IN "
+                + "( SELECT LEDGER_GROUP FROM V_PNLAC_LEDGERS WHERE PARENT_GROUP_ID = ? ) ) "
+                + "AND (LONGDATE >= ? AND LONGDATE < ?) "
+                + "GROUP BY LEDGER_ID, LEDGER_NAME ";
 
         DbObject<Accounts> db = new DbObject(Accounts.class);
         db.setQuery(query);
-        db.bindParam(groupId);
+        db.bindParam(groupId); // the group itself
+        db.bindParam(groupId); // parent of the sub groups
         db.bindParam(dateFrom);
         db.bindParam(dateTo);
 
@@ -172,7 +179,8 @@
 
     /**
      * The dates are compared with the LONGDATE columns and are fixed once the object is
-     * constructed.
+     * constructed. The period runs from dateFrom, which is included, up to dateTo, which is not, so
+     * a caller that wants the last moment counted passes the one after it.
      */
     long dateFrom = 0, dateTo = 0;
     PLAccount plAccount = new PLAccount();
